When an article's lastModified or lastMajorModification holds text that cannot be parsed as a date, the failure does not say which of the two fields was bad. The error message should name the field. Callers must still get the same exception type, parsed text and error index.

Cases 6 and 7 of fromJson read lastModified and lastMajorModification with the same expression: a nullable wrapper around the adapter that customScalarAdapters supplies for the DateTime type. Neither case adds any context when that adapter rejects its input. The adapter yields an Instant, so it probably parses with java.time and throws DateTimeParseException on bad text. That exception knows the text and the index but not the JSON key, so a bad payload leaves whoever reads the error guessing between two fields.

I want the context added here, because this is where the key is known. The shared DateTime adapter serves any field of that type and has no name to report. Both cases need identical handling, so one private helper that takes the field name is better than two copies of a try block. I catch only DateTimeParseException and throw the same type again, with the parsed string and error index copied over and the first exception as the cause. Switching to an IOException or some other type would break any caller that already catches the parse failure. The visible differences are the longer message and the extra cause.

Take lastMajorModification set to "yesterday". If the adapter uses Instant.parse, the message today is: Text 'yesterday' could not be parsed at index 0. Afterwards the same message starts with Field "lastMajorModification": and the index is still 0. A JSON null still goes through the nullable wrapper and leaves the local null, and a valid timestamp yields the same Instant as before.

Which exception the registered adapter really throws still has to be checked. If it wraps parse failures in another type, that type passes through untouched and gains no field name. A test should feed bad text to each field in turn and assert the exception type, the field name in the message, and the preserved parsed string and index. It should also confirm that null is still accepted for both.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import type.DateTime;
@@ -91,10 +92,10 @@
                 case 6:
                     // Both timestamps go through the DateTime adapter taken from
                     // customScalarAdapters, wrapped to allow null.
-                    lastModified = (Instant) new NullableAdapter(customScalarAdapters.g(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    lastModified = readTimestamp(reader, customScalarAdapters, "lastModified");
                     break;
                 case 7:
-                    lastMajorModification = (Instant) new NullableAdapter(customScalarAdapters.g(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    lastMajorModification = readTimestamp(reader, customScalarAdapters, "lastMajorModification");
                     break;
                 case 8:
                     sourceId = (String) UnnamedAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
@@ -179,6 +180,18 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object v) throws IOException {
         // The cast throws ClassCastException if the value is not an Article2.
         writeArticle(writer, customScalarAdapters, (Article2) v);
+    }
+
+    /**
+     * Reads one nullable timestamp. Text that does not parse still fails with
+     * DateTimeParseException, but the message names the field it came from.
+     */
+    private static Instant readTimestamp(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fieldName) throws IOException {
+        try {
+            return (Instant) new NullableAdapter(customScalarAdapters.g(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Field \"" + fieldName + "\": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
     }
 
     /**
